While a login request is running, the login view model gives the screen no sign of it. The flags it publishes only say that a login has completed or failed, so a screen cannot show progress or block its form from this state. loginWithCredentials also accepts showSpinner, but the value has no effect. A screen should be able to observe whether any login is running, and separately whether one that wants a spinner is running, for credential, identity provider and passkey logins alike. Both signals must clear when the login ends, fails or is cancelled. Existing calls must keep working unchanged.

The view model publishes the end of a login but not its course. Next to each other stand mutableLoginCompleted and mutableLoginFailed, both starting at false, and each describes a result. Between the call that starts a login and the moment one of them changes, an observer sees the same values as on an idle screen. A screen that wants to disable its button or show a spinner has to keep its own record of what it started, and it has to guess when to clear that record.

The parameter showSpinner makes the gap concrete. loginWithCredentials takes it with a default of true, and the comment inside the launched block admits that it only travels inside a request that does not carry it. The call to LoginFlowContinuation indeed passes inputId, the broadcaster, the password, captcha, locale, statistics, isAuthOnly, keepSignedIn and entryPoint, but not showSpinner. A caller that passes false to run a quiet login gets exactly what a caller that passes true gets.

All three login methods have the same shape: they call coroutineScope.launch and run one continuation inside it. That makes the launch the natural place to record progress, because it covers the whole life of the request however it ends. I want one private helper, launchLogin, that wraps the continuation, and the three methods should go through it. The alternative of setting a flag in each method would repeat the same start and finish handling three times, and a future login method could easily forget half of it.

Another candidate is to clear the progress where isLoginCompleted and isLoginFailed are set. I reject that, because a continuation that throws ends up in the scope's exception handler and may never reach a result. The comment in loginWithIdp says that such an exception is logged and does not reach the caller. A spinner tied to the result would then stay up for good. A finally block around the continuation runs on normal return, on an exception and on cancellation, which are the three endings that matter here.

I need two signals rather than one, because showSpinner answers a narrower question than whether something is running. A quiet login should still let the screen block a second submission, even though it asks for no spinner. So isLoginInProgress is true while any login runs, and isSpinnerVisible is true only while a login that asked for a spinner runs. Both are exposed as read-only LiveData<Boolean> over private mutable fields, in the same style as isLoginFailed.

A single Boolean behind each signal would break when logins overlap, and nothing in these methods prevents two calls from overlapping. If two logins start and the first one ends, a Boolean goes to false while the second is still running. I therefore keep two counters, runningLoginCount and spinnerLoginCount, and derive each signal from whether its counter is above zero. I do not refuse the second login, because both calls are accepted today and dropping one would change what callers get.

Consider loginWithCredentials called with showSpinner = false. Under the present code the launch starts, LoginFlowContinuation runs, and neither the argument nor the running request shows up in any observable value. Under the new code runningLoginCount goes from 0 to 1 and spinnerLoginCount stays at 0, so isLoginInProgress becomes true and isSpinnerVisible stays false. When the continuation returns, runningLoginCount goes back to 0 and isLoginInProgress becomes false.

Now take a passkey login that starts while that quiet login is still running. The passkey login always asks for a spinner, so the counters become 2 and 1, and isSpinnerVisible turns true. If the quiet login finishes first, they become 1 and 1 and neither signal moves. When the passkey login ends, both counters reach 0 and both signals return to false. Today the same sequence produces no progress signal at any point.

loginWithIdp and loginByPasskey have no showSpinner parameter, and I do not add one. Both pass true to the helper, which matches the default that loginWithCredentials already uses. A new parameter would widen two public signatures for a choice that nobody can make today. If a quiet variant is needed later, the helper already accepts the value.

Threading needs care, because assigning value on a LiveData is only allowed on the main thread. I update the counters inside the launched coroutine, not before the launch. The scope is built on viewModelScope, whose dispatcher is the main one, so the start and the finally block both run there even if a caller starts a login from another thread. It also means that a launch into an already cancelled scope never raises a counter, since its body does not run. The plain Int counters need no lock for the same reason.

The block passed to the helper should keep CoroutineScope as its receiver. The continuations are called inside launch today, where that receiver is available, and a plain suspend lambda would take it away. Declaring the parameter as suspend CoroutineScope.() -> Unit keeps the calls resolving as they do now and costs one import. An exception still leaves the coroutine after the finally block, so it goes to the same handler as before.

One assumption has to be checked: the signals are only as accurate as the continuations are honest about when they finish. They probably suspend until the login result has been handled, and then the counters fall at the right moment. If one of them only starts further work and returns, the signals would clear too early, and that continuation would need to wait for its work. The order also matters slightly: a result published from inside a continuation arrives while isLoginInProgress is still true.

For existing callers nothing changes in the calls themselves. NidLoginActivity and NidSimpleIdAddActivity both call loginWithCredentials, and NidLoginActivity also calls loginWithIdp, and those signatures stay as they are. The screens will show nothing new until they observe the two signals, which is separate work. Inside loginWithCredentials, isAuthOnly is still read when the coroutine runs, so the comment about that stays true, while the comment saying that showSpinner goes nowhere has to be replaced.

Tests should use a test main dispatcher and hold a continuation open on a fake API. The first case pins down that a login with showSpinner = false raises only isLoginInProgress, and the default raises both signals. A second case lets the continuation throw and expects both signals back at false. A third overlaps two logins and expects the signals to hold until the later one ends. I also publish only when a value differs from the current one, so a test can assert that observers get one true and one false for overlapping logins, not one event per login.

@@ -1,7 +1,9 @@
 /*
  * Holds the login screen's state and starts its login requests. parseIntent fills the
  * configuration fields and any initial error from the launching Intent. The login methods launch
- * continuations in a scope that logs uncaught exceptions instead of throwing them.
+ * continuations in a scope that logs uncaught exceptions instead of throwing them. While such a
+ * continuation runs, isLoginInProgress is true, and isSpinnerVisible is true as well if the login
+ * asked for a spinner. Both fall back to false however the last login ends.
  * handleLoginResult turns a LoginInfo2 into LiveData updates for the web view URL, the error pair
  * and the completed or failed flags. All login use cases share one LoginApi instance created when
  * the ViewModel is built. LiveData writes use value, so the methods that post them must run on the
@@ -26,6 +28,7 @@
 import com.navercorp.nid.utils.NidNetworkUtil
 import app.credential2.CredentialApi
 import login.entrypoint.NidLoginEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import auth.user.LoginInfo2
@@ -108,6 +111,32 @@
     private val mutableLoginFailed = MutableLiveData(false)
     val isLoginFailed: LiveData<Boolean> get() = mutableLoginFailed
 
+    /**
+     * Logins may overlap, so running ones are counted: a plain flag would be cleared by the first
+     * login to end while another is still running. Only touched on the main thread.
+     */
+    private var runningLoginCount: Int = 0
+
+    /**
+     * The part of runningLoginCount that was started with showSpinner.
+     */
+    private var spinnerLoginCount: Int = 0
+
+    private val mutableLoginInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one login is running, whether or not it asked for a spinner. A result
+     * is published before the login that produced it stops counting as running.
+     */
+    val isLoginInProgress: LiveData<Boolean> get() = mutableLoginInProgress
+
+    private val mutableSpinnerVisible = MutableLiveData(false)
+
+    /**
+     * True while at least one login that asked for a spinner is running.
+     */
+    val isSpinnerVisible: LiveData<Boolean> get() = mutableSpinnerVisible
+
     val isWebViewVisibleAndLoggedIn: Boolean get() = webViewLoggedIn
     /**
      * Rebuilt on each read, so it reflects loginReferrer as set by parseIntent.
@@ -224,7 +253,7 @@
     ) {
         // The continuation runs inside coroutineScope, so an exception it throws is logged and
         // does not reach the caller.
-        coroutineScope.launch {
+        launchLogin(showSpinner = true) {
             SnsLoginContinuation(loginBroadcaster, idpType, clientId, redirectUri, idToken, keepSignedIn, locale)
         }
     }
@@ -243,7 +272,7 @@
             """.trimIndent()
         )
 
-        coroutineScope.launch {
+        launchLogin(showSpinner = true) {
             GetTokenContinuation(loginBroadcaster, verifyCredentialResult, entryPoint)
         }
     }
@@ -302,11 +331,54 @@
         loginBroadcaster: LoginBroadcaster
     ) {
         // isAuthOnly is read from the property when the coroutine runs, not when this method is
-        // called.
+        // called. showSpinner is not part of the request: it only decides whether this login
+        // counts towards isSpinnerVisible.
+        launchLogin(showSpinner) {
+            LoginFlowContinuation(inputId, loginBroadcaster, inputPw, captcha, locale, statistics, isAuthOnly, keepSignedIn, entryPoint)
+        }
+    }
+
+    /**
+     * Runs one login in coroutineScope and counts it as running until block returns, throws or is
+     * cancelled. An exception still reaches the scope's handler after the counters are restored.
+     */
+    private fun launchLogin(
+        showSpinner: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         coroutineScope.launch {
-            // showSpinner only travels inside the request, which the built LoginResultFetcher
-            // request does not carry.
-            LoginFlowContinuation(inputId, loginBroadcaster, inputPw, captcha, locale, statistics, isAuthOnly, keepSignedIn, entryPoint)
+            // Counted inside the coroutine, so the LiveData writes happen on the main thread, and
+            // a launch into a cancelled scope leaves the counters alone.
+            try {
+                updateRunningLogins(1, showSpinner)
+                block()
+            } finally {
+                updateRunningLogins(-1, showSpinner)
+            }
+        }
+    }
+
+    /**
+     * delta is 1 when a login starts and -1 when it ends; both calls for one login must pass the
+     * same showSpinner.
+     */
+    private fun updateRunningLogins(delta: Int, showSpinner: Boolean) {
+        runningLoginCount += delta
+        if (showSpinner) {
+            spinnerLoginCount += delta
+        }
+
+        publishIfChanged(mutableLoginInProgress, runningLoginCount > 0)
+        publishIfChanged(mutableSpinnerVisible, spinnerLoginCount > 0)
+    }
+
+    /**
+     * LiveData notifies observers on every write, even of an equal value, so overlapping logins
+     * would otherwise repeat the same state.
+     */
+    private fun publishIfChanged(liveData: MutableLiveData<Boolean>, newValue: Boolean) {
+        if (liveData.value != newValue) {
+            liveData.value = newValue
         }
     }
 
